When no party is left to list, the parties pane shows only blank space under the filter chips. The user cannot tell whether the search text, a filter or an empty book is the cause. It is worse with the missing-state filter: its chip is hidden once no party lacks a state, so if the filter is still on, nothing in the pane turns it off. An empty list should say so, quote the search text, name the filters in force, and let the user clear the search or turn off the missing-state filter there. Lists with parties must look unchanged.

The list part of the pane is a LazyColumn whose only content is one items call over uiState.parties. With three parties it emits three rows; with none it emits nothing at all. Since the column takes all the remaining height, an empty result is a large blank area with no words in it. That blank looks the same whether the user mistyped a name, left a filter on, or has no parties.

The information needed to explain the blank is already in the state. There is searchQuery, selectedPartyType, showDeactivated and showMissingStateOnly, and each of them can narrow what arrives in parties. The filtering itself is probably done in whatever builds the state, so I do not need to recompute anything here. I only need to report which of these are set at the moment the list is empty.

The missing-state filter deserves special care. Its chip is drawn only under the condition uiState.missingStateCount > 0. That is sensible as long as the filter is off, but the flag and the count are separate fields. If the count falls to zero while showMissingStateOnly is still true, the chip goes away and takes its switch with it. A filter for parties without a state then probably matches nobody, so the user faces an empty list and no visible control that explains it. The handler may reset the flag in that case; that still has to be checked, but this pane should not depend on it.

One way out would be to keep that chip on screen whenever the filter is on, even at zero. I decide against it, because it would leave a chip reading "No state (0)" in the row and would do nothing for the other causes of an empty list. A message in the place of the rows covers all the causes at once, and it appears exactly where the user is looking when the rows fail to turn up.

I put the message inside the LazyColumn as a single item, guarded by uiState.parties.isEmpty(). Swapping the whole LazyColumn for another layout would also work, but it would drop and recreate the list every time a search passes through zero results. Keeping one list with one extra item is smaller, and a long message can still scroll on a short screen. The items call stays as it is, with the same key, and for a list with at least one party the guard is false and nothing extra is emitted.

The headline has three cases, tested in order. Search text comes first because it is what the user most recently typed in most situations, and quoting it back makes a typo obvious. With no search text but some filter on, the headline says that no parties match these filters. With neither, it says only that there are no parties to show. I avoid a firmer claim such as the book being empty, because the state may arrive with an empty list before the data is loaded, and deactivated parties may be held back.

Under the headline I name the filters in force, using the same words the chips carry: Customers, Suppliers, Deactivated and No state. The user can then match each name to a chip. The line is left out when no filter is on. I build the names with listOfNotNull and join them, so their order is fixed and follows the chip row. For a party type other than customer or supplier no name is shown, which is right because no chip stands for it.

Two undo buttons are enough. Clearing the search sends OnSearchQueryChanged with an empty string, the same action that typing sends. Turning off the missing-state filter sends ToggleMissingStateFilter, and since the button is drawn only while showMissingStateOnly is true, the toggle should only ever switch it off. I do not offer a button for the party type, because whether sending the same type again clears it is up to the handler, and a button that might do nothing is worse than none. The Deactivated chip is always drawn, so it needs no second switch.

Take a search for "zed" with the customer type selected and no matching party. Today the column emits zero items and the pane is blank below the chips. With the message, the same state reads No parties match "zed", then Filters on: Customers, then a Clear search button. Nothing is offered for the missing-state filter, because that flag is false.

Now take an empty search, showMissingStateOnly true, missingStateCount 0 and no parties, with no type selected and showDeactivated false. Today the chip condition 0 > 0 is false, so there is neither a chip nor a row. With the message, the headline is No parties match these filters, the second line is Filters on: No state, and one button turns that filter off. Clear search is absent because there is no text to clear.

A search made only of spaces is the awkward edge. I test it with isNotEmpty and not isNotBlank, because I do not know whether the filtering trims the query. If it does not, a single space in the field could be what empties the list, and the user needs both the quoted space and the button to notice and remove it. The comment beside the chip condition and the overview comment also need a few words, so that they describe the pane as it will be.

A Compose UI test should pin a few things down. With one party in the state, none of the new texts exists. With an empty list and a query, the quoted query is shown, and a tap on Clear search sends exactly one OnSearchQueryChanged carrying an empty string. With the missing-state flag true and a count of zero, the button is present and sends ToggleMissingStateFilter. With no query and no filter, only the plain headline appears and there is no button under it.

@@ -5,7 +5,9 @@
  * their own. Adding or selecting a party sends its action and then asks the shared FocusRequester
  * for focus, so that requester must already be attached to a field elsewhere. When some parties
  * lack a state, an extra chip appears, and once its filter is on, a warning banner with a
- * bulk-fill button appears too.
+ * bulk-fill button appears too. When no party is left to list, a message takes the place of the
+ * rows: it names the search and the filters in force and offers to undo the search and the
+ * missing-state filter.
  */
 package com.brarivex.app.ui.parties
 
@@ -29,12 +31,14 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brarivex.app.contracts.enums.PartyType
 import com.brarivex.app.ui.common.DistroTextField
@@ -76,6 +80,10 @@
 
         // fillMaxSize takes the height left under the header rows, so only the party rows scroll.
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // With no rows to draw, a single item explains why the list is empty.
+            if (uiState.parties.isEmpty()) {
+                item { EmptyPartiesMessage(uiState, onEvent) }
+            }
             // Rows are keyed by id so Compose keeps each row's identity when filtering reorders
             // the list; ids must be unique within uiState.parties, because LazyColumn rejects
             // duplicate keys.
@@ -150,7 +158,8 @@
             onClick = { onEvent(PartiesUiAction.ToggleDeactivatedFilter) },
             label = { Text("Deactivated") }
         )
-        // Shown only while some party has no state.
+        // Shown only while some party has no state. If the filter is still on when the count
+        // reaches zero, EmptyPartiesMessage offers the way to turn it off.
         if (uiState.missingStateCount > 0) {
             // The label carries the live count, so with three such parties it reads "No state
             // (3)".
@@ -221,6 +230,61 @@
     }
 }
 
+/**
+ * Stands in for the rows when no party is left to list. It names the search and the filters in
+ * force, and offers to undo the search text and the missing-state filter, whose chip is hidden
+ * once its count is zero.
+ */
+@Composable
+private fun EmptyPartiesMessage(uiState: PartiesUiState, onEvent: (PartiesUiAction) -> Unit) {
+    // The names repeat the chip labels, in chip order, so each one can be matched to its chip.
+    val activeFilters = listOfNotNull(
+        "Customers".takeIf { uiState.selectedPartyType == PartyType.CUSTOMER },
+        "Suppliers".takeIf { uiState.selectedPartyType == PartyType.SUPPLIER },
+        "Deactivated".takeIf { uiState.showDeactivated },
+        "No state".takeIf { uiState.showMissingStateOnly }
+    )
+    // isNotEmpty rather than isNotBlank: a stray space in the search field may be what empties
+    // the list, so it is quoted and can be cleared like any other text.
+    val hasSearchText = uiState.searchQuery.isNotEmpty()
+    val headline = when {
+        hasSearchText -> "No parties match \"${uiState.searchQuery}\""
+        activeFilters.isNotEmpty() -> "No parties match these filters"
+        else -> "No parties to show"
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            headline,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (activeFilters.isNotEmpty()) {
+            Text(
+                "Filters on: ${activeFilters.joinToString(", ")}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        if (hasSearchText) {
+            TextButton(onClick = { onEvent(PartiesUiAction.OnSearchQueryChanged("")) }) {
+                Text("Clear search")
+            }
+        }
+        // Drawn only while the filter is on, so the toggle always means turning it off.
+        if (uiState.showMissingStateOnly) {
+            TextButton(onClick = { onEvent(PartiesUiAction.ToggleMissingStateFilter) }) {
+                Text("Turn off \"No state\" filter")
+            }
+        }
+    }
+}
+
 @Composable
 fun PartyListItem(
     party: PartyUiState,
